Sending payment links for several selected orders stops at the first problem. If one order is refused or its request fails, the remaining orders are dropped, often with no message, and the partner cannot tell which clients were texted. Orders with no payment link are submitted anyway.

Every selected order should be tried, with visible progress. If any fail, one closing report should give the number sent and the client codes missed, with reasons. Sent orders should become unselected and missed ones stay selected for another try. A fully successful send, or a single refused order, should still show the server's own message.

The send action copies the selected orders into ordersToNotify and takes them off the front one at a time. sendNextLink posts the client code and payment link, and sendSMSResponse decides what happens next. Only a reply with status 200 leads to another order. Every other outcome that reaches sendSMSResponse, onError or onFailure calls ordersToNotify.clear(), so a single bad order decides the fate of everything queued behind it.

The user learns little when that happens. A non-200 reply shows the server's message if the reply has a response object, but the message does not say which order it belongs to or that others were never tried. A body that cannot be parsed, a call to onError and a call to onFailure all empty the queue without any dialog from this code. An exception while building a request closes the progress dialog and sends nothing further.

Take three selected orders with client codes A1, B2 and C3, where the server refuses B2 with the text "Invalid mobile". Under the present lines A1 is texted, B2 is refused, C3 is dropped, and the dialog reads "Invalid mobile". Nothing in the send path touches the selection, so all three stay selected, and pressing the button again texts A1 a second time. That repeat message to a client is the worst part for me.

The cause is that the queue is the only state kept. Once an order is removed from it, nothing remembers which order the pending reply belongs to, or how earlier ones ended. I want one object per press of the button, holding the waiting orders, the one awaiting its reply, those sent, and the failures by reason. A null reference then means that nothing is running, and no leftover counter can leak into the next send.

I considered keeping the queue and simply calling sendNextLink from the failure branches. That gets C3 its message, but the closing dialog would reflect only whichever reply came last, so a refused B2 would vanish behind a successful C3. Sending all requests in parallel is the other temptation, but besides the reply or error, callbacks carry only a service code and an activity, not the order, so replies could not be matched. Staying sequential keeps that match trivial: the pending reply always belongs to the current order.

With the new lines the same example texts A1, records B2 under "Invalid mobile", and goes on to C3. The dialog then says "Payment link sent for 2 of 3 orders." followed by a line "Invalid mobile: B2". A1 and C3 leave the selection and B2 stays, so the next press retries B2 alone. I remove the sent orders from the adapter's own selection, then notify it and refresh the count through updateSelection. The adapter probably draws its marks from that same collection, which is worth checking on a device.

Grouping failures by reason keeps the report short. When a connection drops midway through a long selection, most failures share one reason, and a line per order would make a very tall dialog. Codes under a reason are held in a set, so a client with two failed orders is named once, while the first line still counts orders. Insertion order is kept, so the report follows the order of sending.

Orders without a link need their own treatment. Today a null link makes the put call drop the PaymentURL key, and the request goes out regardless, which at best asks the server to text nothing useful. I test the value after it goes into params, since optString gives an empty string for a missing key, and record "No payment link" without a request. This check precedes the network check because a missing link is the more accurate reason even offline.

Continuing after a failure has a cost when the network is gone: each remaining order could wait for its own timeout. So before each request I check Common.isNetworkAvailable and, if it is false, record "No internet connection" at once. With four orders where the connection drops during the second, the first counts as sent, the second becomes "Request failed", and the last two are recorded without a request. The loop in sendNextLink moves past such orders directly instead of recursing through them.

A timeout is ambiguous, because the server may have sent the text before the reply was lost. I still count it as failed and leave the order selected, since claiming delivery without a confirmation would be worse. The partner sees the client code and decides whether to send again.

The wording for simple cases should not drift. When nothing fails, dialog_Uploadsuccess still receives the last successful reply's message, as now. When only one order was selected and the server refuses it, the report is just the server's message, because "0 of 1" adds nothing. The wait text also stays "Please wait ..." for a single order, while larger sends show, for example, "Sending payment link 2 of 3 ...". The silent failures gain "Request failed", which is intended.

Recording outcomes makes overlapping sends dangerous, since a reply could be credited to the wrong order. The button therefore does nothing while a send is running. That makes it essential that every path ends the run: a reply tagged with another activity now discards it, and a request that throws is recorded as a failure. It also relies on ApiClient always calling back, which still has to be confirmed, because a swallowed call would leave the button inactive for that fragment instance.

The error callbacks serve the sub-broker list as well. At present a failed list request also empties the payment queue, although the two have nothing to do with each other. Only the SEND_SMS code should count against the current order. I leave both dialog dismissals there as they are. More failures now lead to a dialog, so the closing step skips it when the activity is finishing or destroyed, where showing one would throw.

Tests should pin down the sequence rather than the layout. A refusal in the middle must still yield a request for every order that has a link, and the failed orders alone must remain selected. An order with no link must produce no request. A sub-broker list error during a send must not change the count, and a fully successful send must show exactly one dialog with the final message. OrderMainFragment only constructs this fragment without arguments and checks its type, so it is unaffected.

@@ -5,8 +5,8 @@
  * list. List replies arrive in onSuccessResponse through the encrypted JSON path; sub-broker and
  * SMS replies arrive in onResponse, told apart by service code. The scroll listener, isLoading,
  * isNextPage and pageCount drive paging, and picks in the two list dialogs change the codes and
- * reload from page 1. Payment links go out one order at a time from the ordersToNotify queue, each
- * success reply sending the next.
+ * reload from page 1. Payment links go out one order at a time as a PaymentLinkBatch: each outcome,
+ * good or bad, leads to the next order, and the end of the batch reports what was not sent.
  */
 package com.ralvodex.production.fragment;
 
@@ -55,6 +55,10 @@
 import com.ralvodex.production.util.retrofitClient.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -79,6 +83,12 @@
      */
     private static final int SEND_SMS = 10037;
     private static final int GET_SUBBROKER_LIST = 10111;
+    /**
+     * Reasons given in the send report when the server supplies none of its own.
+     */
+    private static final String NO_PAYMENT_LINK = "No payment link";
+    private static final String NO_INTERNET = "No internet connection";
+    private static final String REQUEST_FAILED = "Request failed";
 
     private FragmentPendingOrdersBinding binding;
     private PendingOrdersAdapter pendingOrdersAdapter;
@@ -133,9 +143,9 @@
      */
     private boolean isNextPage = false;
     /**
-     * The selected orders still waiting for their SMS reply; each reply sends the next one.
-     */
-    private final ArrayList<ViewOrderDatum> ordersToNotify = new ArrayList<>();
+     * The send in progress, or null when no payment links are being sent.
+     */
+    private PaymentLinkBatch linkBatch;
     /**
      * Separate timestamps give each of the three buttons its own 5-second guard.
      */
@@ -361,35 +371,111 @@
             Utility.showDialogValidation(mActivity, getString(R.string.please_select_at_least_one_order));
             return;
         }
-        ordersToNotify.clear();
-        // The selection is copied into the queue, so changing the selection does not affect a send
-        // in progress.
-        ordersToNotify.addAll(pendingOrdersAdapter.getSelectedOrders());
+        // Replies do not name their order, so a second batch may not start while one is running.
+        if (linkBatch != null) {
+            return;
+        }
+        // The batch copies the selection, so changing the selection does not affect a send in
+        // progress.
+        linkBatch = new PaymentLinkBatch(pendingOrdersAdapter.getSelectedOrders());
         sendNextLink();
     }
 
+    /**
+     * Sends the next waiting order. Orders that cannot be requested are recorded as failures and
+     * passed over; when none is left, the batch is finished.
+     */
     private void sendNextLink() {
-        if (ordersToNotify.isEmpty()) {
-            return;
-        }
-        // Takes the head of the queue; with three selected orders, the first is sent here and two
-        // remain for later replies.
-        ViewOrderDatum order = ordersToNotify.remove(0);
+        while (linkBatch != null && !linkBatch.waiting.isEmpty()) {
+            // Takes the head of the queue; with three selected orders, the first is sent here and
+            // two remain for later replies.
+            if (sendLink(linkBatch, linkBatch.waiting.remove(0))) {
+                return;
+            }
+        }
+        finishLinkBatch();
+    }
+
+    /**
+     * Requests the SMS for one order. Returns false, with the reason recorded in the batch, when no
+     * reply is to be expected.
+     */
+    private boolean sendLink(PaymentLinkBatch batch, ViewOrderDatum order) {
         try {
             final JSONObject params = new JSONObject();
             params.put("ClientCode", order.getClientCode());
             // Each message carries the order's client code and its payment link.
             params.put("PaymentURL", order.getBSEPaymentLink());
+            // A null link leaves the key out, which optString reads as an empty string.
+            if (params.optString("PaymentURL").trim().isEmpty()) {
+                batch.addFailure(order, NO_PAYMENT_LINK);
+                return false;
+            }
+            // Offline, the rest of the batch fails at once instead of waiting for each request.
+            if (!Common.isNetworkAvailable(mActivity)) {
+                batch.addFailure(order, NO_INTERNET);
+                return false;
+            }
             Utils.showLog(TAG, "SMSPaymentURL_URL-> https://api.orders.example/api/SMSPaymentURL,     Data-> " + params);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
-            Common.progressDialog(mActivity, "Please wait ...");
-            // The reply arrives in onResponse under SEND_SMS, which closes the dialog opened above
-            // before sending the next order.
+            batch.current = order;
+            Common.progressDialog(mActivity, batch.progressText());
+            // The reply arrives in onResponse, onError or onFailure under SEND_SMS, which closes
+            // the dialog opened above before sending the next order.
             new ApiClient().apiRequest(ApiClient.getClient().SendSMS(body), this, SEND_SMS, mActivity,
                     PendingOrdersFragment.class.getSimpleName(), params, "SEND_SMS");
+            return true;
         } catch (Exception e) {
             Common.dismisDialog();
             e.printStackTrace();
+            batch.current = null;
+            batch.addFailure(order, REQUEST_FAILED);
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome of the order whose reply was awaited and goes on to the next one. A null
+     * failure means the link was sent.
+     */
+    private void linkDone(String failure) {
+        if (linkBatch == null || linkBatch.current == null) {
+            return;
+        }
+        ViewOrderDatum order = linkBatch.current;
+        linkBatch.current = null;
+        if (failure == null) {
+            linkBatch.sent.add(order);
+        } else {
+            linkBatch.addFailure(order, failure);
+        }
+        sendNextLink();
+    }
+
+    /**
+     * Ends the batch: sent orders leave the selection, so that sending again covers only the orders
+     * that were missed, and one dialog tells how the batch went.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void finishLinkBatch() {
+        if (linkBatch == null) {
+            return;
+        }
+        PaymentLinkBatch batch = linkBatch;
+        linkBatch = null;
+        if (pendingOrdersAdapter != null && !batch.sent.isEmpty()) {
+            pendingOrdersAdapter.getSelectedOrders().removeAll(batch.sent);
+            pendingOrdersAdapter.notifyDataSetChanged();
+            updateSelection();
+        }
+        // The last reply may come after the screen was closed, when no dialog can be shown.
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (batch.failures.isEmpty()) {
+            dialog_Uploadsuccess(batch.lastMessage);
+        } else {
+            dialog_Uploadfail(batch.failureText());
         }
     }
 
@@ -563,37 +649,38 @@
     }
 
     private void sendSMSResponse(Response<ResponseBody> response) {
+        // Stands for a missing or unreadable body and for a refusal without a message.
+        String failure = REQUEST_FAILED;
         try {
             ViewOrderSMS viewOrderSMS = new Gson().fromJson(response.body().string(), ViewOrderSMS.class);
-            if (viewOrderSMS != null && viewOrderSMS.getResponse() != null && viewOrderSMS.getResponse().getStatusCode() == 200) {
-                // A 200 reply sends the next queued order. After the last one, the success dialog
-                // shows the final reply's message, so three orders give three requests and one
-                // dialog.
-                if (ordersToNotify.isEmpty()) {
-                    dialog_Uploadsuccess(String.valueOf(viewOrderSMS.getMessage()));
-                } else {
-                    sendNextLink();
+            if (viewOrderSMS != null && viewOrderSMS.getResponse() != null) {
+                if (viewOrderSMS.getResponse().getStatusCode() == 200) {
+                    failure = null;
+                    // Kept for the success dialog, which shows the final reply's message, so three
+                    // orders give three requests and one dialog.
+                    if (linkBatch != null) {
+                        linkBatch.lastMessage = String.valueOf(viewOrderSMS.getMessage());
+                    }
+                } else if (!TextUtils.isEmpty(viewOrderSMS.getResponse().getMessage())) {
+                    failure = viewOrderSMS.getResponse().getMessage();
                 }
-            } else {
-                // A non-200 reply drops the remaining orders, so later ones are not sent; the fail
-                // dialog appears only when the reply has a response object.
-                ordersToNotify.clear();
-                if (viewOrderSMS != null && viewOrderSMS.getResponse() != null) {
-                    dialog_Uploadfail(viewOrderSMS.getResponse().getMessage());
-                }
             }
         } catch (Exception e) {
-            // A missing or unreadable body also stops the queue, without a dialog.
-            ordersToNotify.clear();
             e.printStackTrace();
         }
+        // Whatever the outcome, the remaining orders still get their turn.
+        linkDone(failure);
     }
 
     @Override
     public void onResponse(Response<ResponseBody> response, int serviceCode, Activity activity) {
-        // Replies tagged with another activity only close the dialog and are otherwise ignored.
+        // Replies tagged with another activity close the dialog and are otherwise ignored; an SMS
+        // reply of that kind also ends its batch, so that a new one can be started.
         if (activity != mActivity) {
             Common.dismisDialog();
+            if (serviceCode == SEND_SMS) {
+                linkBatch = null;
+            }
             return;
         }
         if (serviceCode == SEND_SMS) {
@@ -607,20 +694,24 @@
 
     @Override
     public void onError(Response<ResponseBody> response, int serviceCode, Activity activity) {
-        // Any error or failure closes both kinds of progress dialog and stops a send in progress,
-        // so the remaining orders are not sent.
+        // Any error or failure closes both kinds of progress dialog. Only one that belongs to an
+        // SMS request counts against the order being sent; a failed sub-broker list does not.
         Common.dismisDialog();
         hideProgressDialog();
-        ordersToNotify.clear();
+        if (serviceCode == SEND_SMS) {
+            linkDone(REQUEST_FAILED);
+        }
     }
 
     @Override
     public void onFailure(Throwable t, int serviceCode, Activity activity) {
         Common.dismisDialog();
         hideProgressDialog();
-        ordersToNotify.clear();
         if (t != null) {
             t.printStackTrace();
+        }
+        if (serviceCode == SEND_SMS) {
+            linkDone(REQUEST_FAILED);
         }
     }
 
@@ -647,4 +738,65 @@
         // check it before touching views.
         binding = null;
     }
+
+    /**
+     * One press of the send button: the orders still waiting, the one whose reply is awaited, and
+     * how the others ended.
+     */
+    private static class PaymentLinkBatch {
+        private final ArrayList<ViewOrderDatum> waiting;
+        private final int total;
+        private final ArrayList<ViewOrderDatum> sent = new ArrayList<>();
+        /**
+         * Client codes of the orders that were not sent, under the reason, in sending order.
+         */
+        private final Map<String, LinkedHashSet<String>> failures = new LinkedHashMap<>();
+        /**
+         * Set only while a request is in flight.
+         */
+        private ViewOrderDatum current;
+        /**
+         * Message of the latest successful reply.
+         */
+        private String lastMessage = "";
+
+        PaymentLinkBatch(Collection<? extends ViewOrderDatum> orders) {
+            waiting = new ArrayList<>(orders);
+            total = waiting.size();
+        }
+
+        void addFailure(ViewOrderDatum order, String reason) {
+            LinkedHashSet<String> clients = failures.get(reason);
+            if (clients == null) {
+                clients = new LinkedHashSet<>();
+                failures.put(reason, clients);
+            }
+            clients.add(String.valueOf(order.getClientCode()));
+        }
+
+        String progressText() {
+            if (total == 1) {
+                return "Please wait ...";
+            }
+            // The current order has already left the queue, so the first of three reads 1 of 3.
+            return "Sending payment link " + (total - waiting.size()) + " of " + total + " ...";
+        }
+
+        /**
+         * Text of the fail dialog; called only when there is at least one failure.
+         */
+        String failureText() {
+            // A single order needs no count, so only its reason is shown.
+            if (total == 1) {
+                return failures.keySet().iterator().next();
+            }
+            StringBuilder text = new StringBuilder("Payment link sent for ");
+            text.append(sent.size()).append(" of ").append(total).append(" orders.");
+            for (Map.Entry<String, LinkedHashSet<String>> entry : failures.entrySet()) {
+                text.append("\n").append(entry.getKey()).append(": ")
+                        .append(TextUtils.join(", ", entry.getValue()));
+            }
+            return text.toString();
+        }
+    }
 }
